The login flow assumes Matrix answers a login request only once. If a second reply comes while the user info for the first is still being fetched, two things go wrong. The earlier fetch keeps running, and its answer can be stored with the later access token, so payments use a token and user info that belong to different logins. The game can also hear about the login twice, for example a success followed by a cancel. The reply that arrives last should decide the outcome. Any fetch it replaces should stay silent, and the game should get exactly one result.

Login runs in two steps. mLoginCallback parses the Matrix reply. When error_code is 0, it writes the token into the instance field mAccessToken, creates a QihooUserInfoTask, stores it in mUserInfoTask and starts it with the single shared mUserInfoListener. That listener reads mAccessToken only when the user info arrives, and then copies both the token and the info into FlowTestPayBaseActivity's static fields. onDestroy cancels whatever task mUserInfoTask points to, and a cancelled task reports through onGotUserInfoCanceled.

That design is safe only if onFinished runs once. Nothing in the callback enforces that. A second reply simply overwrites mAccessToken and mUserInfoTask. The first task is never cancelled, and it still holds the shared listener. Suppose the first reply carries access_token "A" and the second carries "B". mAccessToken becomes "B" and two fetches are running. If the fetch for "A" answers first, onGotUserInfo stores token "B" with the user info for "A" and reports success, then finishes. onDestroy then cancels the fetch for "B", which reports a cancel. The game ends up with mismatched credentials and two contradictory results.

A related case does not need two successes. Take a reply with error_code 0 followed by {"error_code":-1}. Today the second reply calls OnAPLoginCancel and finish(). The still-pending task is then cancelled by onDestroy, and the game hears a second cancel. An unparseable second reply does the same, only with a failure first.

The root cause is that a fetch's result is not tied to the request that started it. The token comes from a shared field, and the listener cannot tell whether its task is still the one that counts. I want each fetch to carry its own token and its own identity. Only the fetch that is current when it answers may report.

I'll replace the shared listener field with a small factory that builds a listener for one task and one token. Each callback first checks that its task is still mUserInfoTask. If it is not, the callback returns without touching the static fields, calling CCAPHelper or finishing. onGotUserInfo stores the token captured for that request, so the token and the user info always come from the same login. Once nothing reads the mAccessToken field, I'll drop it. It is private, so no other code depends on it.

Every login reply should also stop the current fetch from counting. I'll add a helper that takes the task out of mUserInfoTask first and only then calls doCancel on it. The order matters. If doCancel reports synchronously, the listener already sees that its task is no longer current and ignores the cancel. mLoginCallback will call this helper before it even parses the JSON. That way a later failure, cancel or malformed reply also retires the earlier fetch, and onDestroy finds nothing left to cancel. On success the callback makes the new task current before calling doRequest, so a listener that answers synchronously is still accepted.

I considered another approach: cancel the old task and let its cancel through. That would tell the game the login was cancelled and then call finish() while the newer fetch is still running. The newer result would then arrive at a finishing activity, and the game would hear it after a cancel. A second option is to ignore every reply after the first. That keeps the stale login and throws away the one the user actually completed. The approach I chose keeps "last reply wins" and gives exactly one report.

onDestroy stays as it is. The task it cancels is still current, so its cancel is still reported as OnAPLoginCancel when the user leaves during the fetch, as its comment says. After a successful report, mUserInfoTask still points to the finished task, and onDestroy cancels it just as it does today. I'm not changing that interaction. Logout and quit never create a task, so they are unaffected.

With the new lines, the "A" then "B" example plays out differently. The second reply retires the fetch for "A", whose callbacks now return silently. The fetch for "B" stores token "B" with its own info and reports success once. In the success-then-cancel example, the fetch is retired before OnAPLoginCancel is called, so the game gets a single cancel. A single well-formed login reply behaves exactly as before. It still reports success with userInfo.toJsonString() and stores the same two values.

A test should drive the login callback twice with two different tokens, make the first fetch answer, and check that nothing was reported and the static token is still null. Then it should let the second fetch answer and check that the token is "B" and exactly one success was reported. A second test should send a success and then error_code -1, and check that exactly one cancel reaches the game, including after the activity is destroyed.

@@ -37,7 +37,6 @@
 	public static final int FUNCTION_CODE_QUIT = 1003;
 
 	private boolean mIsLandscape;
-	private String mAccessToken = null;
 	private QihooUserInfoTask mUserInfoTask = null;
 
 	@Override
@@ -81,6 +80,21 @@
 	}
 
 	/**
+	 * Retires the user-info fetch that is current, if any. The task is taken out of mUserInfoTask
+	 * before it is cancelled, so its listener treats even a synchronous cancel reply as stale and
+	 * reports nothing to the game.
+	 */
+	private void dropUserInfoTask()
+	{
+		QihooUserInfoTask oldTask = mUserInfoTask;
+		mUserInfoTask = null;
+		if (oldTask != null)
+		{
+			oldTask.doCancel();
+		}
+	}
+
+	/**
 	 * Every Matrix request carries this activity's orientation, so the SDK screens match it.
 	 */
 	private Intent getSdkIntent(int functionCode)
@@ -141,6 +155,9 @@
 		@Override
 		public void onFinished(String data)
 		{
+			// Any reply supersedes a fetch still running for an earlier reply, so only the
+			// latest login can reach the game.
+			dropUserInfoTask();
 			try
 			{
 				JSONObject jsonRes = new JSONObject(data);
@@ -150,9 +167,10 @@
 					// A missing "content" or "access_token" throws JSONException and is reported
 					// as a failure below. On success the method returns before finish(), so the
 					// activity stays open until the user-info listener answers.
-					mAccessToken = jsonRes.getJSONObject("content").getString("access_token");
-					mUserInfoTask = new QihooUserInfoTask();
-					mUserInfoTask.doRequest(FlowTestLoginActivity.this, mAccessToken, mUserInfoListener);
+					String accessToken = jsonRes.getJSONObject("content").getString("access_token");
+					QihooUserInfoTask task = new QihooUserInfoTask();
+					mUserInfoTask = task;
+					task.doRequest(FlowTestLoginActivity.this, accessToken, newUserInfoListener(task, accessToken));
 					return;
 				}
 				else if (errorCode == -1)
@@ -174,31 +192,50 @@
 		}
 	};
 
-	private QihooUserInfoListener mUserInfoListener = new QihooUserInfoListener()
-	{
-		@Override
-		public void onGotUserInfo(QihooUserInfo userInfo)
-		{
-			// The token is stored only here, after both steps have succeeded, so a payment never
-			// sees a token whose user info failed.
-			FlowTestPayBaseActivity.mAccessToken = mAccessToken;
-			FlowTestPayBaseActivity.mQihooUserInfo = userInfo;
-			CCAPHelper.OnAPLoginSuccessed(userInfo.toJsonString());
-			finish();
-		}
-
-		@Override
-		public void onGotUserInfoFailed(String msg)
-		{
-			CCAPHelper.OnAPLoginFailed(msg);
-			finish();
-		}
-
-		@Override
-		public void onGotUserInfoCanceled()
-		{
-			CCAPHelper.OnAPLoginCancel();
-			finish();
-		}
-	};
+	/**
+	 * Each fetch gets its own listener holding the token it was started with. A listener whose
+	 * task is no longer mUserInfoTask belongs to a superseded login and stays silent.
+	 */
+	private QihooUserInfoListener newUserInfoListener(final QihooUserInfoTask task, final String accessToken)
+	{
+		return new QihooUserInfoListener()
+		{
+			@Override
+			public void onGotUserInfo(QihooUserInfo userInfo)
+			{
+				if (task != mUserInfoTask)
+				{
+					return;
+				}
+				// The token is stored only here, after both steps have succeeded, so a payment
+				// never sees a token whose user info failed or came from another login.
+				FlowTestPayBaseActivity.mAccessToken = accessToken;
+				FlowTestPayBaseActivity.mQihooUserInfo = userInfo;
+				CCAPHelper.OnAPLoginSuccessed(userInfo.toJsonString());
+				finish();
+			}
+
+			@Override
+			public void onGotUserInfoFailed(String msg)
+			{
+				if (task != mUserInfoTask)
+				{
+					return;
+				}
+				CCAPHelper.OnAPLoginFailed(msg);
+				finish();
+			}
+
+			@Override
+			public void onGotUserInfoCanceled()
+			{
+				if (task != mUserInfoTask)
+				{
+					return;
+				}
+				CCAPHelper.OnAPLoginCancel();
+				finish();
+			}
+		};
+	}
 }
